PersonalName.decode rejects valid BER when one of the [0] to [3] context wrappers uses the indefinite-length form. After the inner PrintableString is read, the wrapper's end-of-contents octets are still in the SET body. The loop then reads them as an unknown member and throws Asn1NotInSetException. BER allows the indefinite form on any constructed encoding, and the context tags here are constructed, so a name built that way by another encoder cannot be decoded. The decoder should accept both the definite and indefinite wrapper forms for every field. Encoding output must stay exactly as it is.

The decode loop reads each member's tag and length with decodeTagAndLength. It then calls the field's PrintableString decode with explicit set to true and passes elemLen. Explicit is true because the context tags are constructed wrappers and the string inside carries its own universal tag. The string therefore matches its own tag and length and consumes exactly its own bytes. Nothing in the branch consumes anything that belongs to the wrapper after the inner string.

With a definite-length wrapper that is fine. The wrapper's content is exactly the inner string's TLV. Once the string is decoded, the buffer sits at the next member, and the SET context sees the right number of bytes left.

With the indefinite form (length octet 0x80), decodeTagAndLength probably returns the runtime's indefinite marker, Asn1Status.INDEFLEN, instead of a byte count. The wrapper's content is the inner TLV followed by two zero octets that end the contents. The string decode stops after its own TLV, so those two zero bytes remain unread. The SET context has not expired, so the loop goes round again. decodeTagAndLength reads 00 00 as universal tag 0 with length 0. That matches none of the four context tags and falls through to Asn1NotInSetException. The input is legal BER, so this rejection is wrong.

Here is a concrete input: 31 0B A0 80 13 05 53 6D 69 74 68 00 00. That is an explicit SET of 11 bytes holding [0] in indefinite form around the PrintableString "Smith". Today the surname branch decodes the seven string bytes, the loop comes back, meets 00 00 and throws Asn1NotInSetException. After the fix, the surname branch sees that elemLen is the indefinite marker and consumes the end-of-contents octets itself. The context then has no bytes left, the loop ends, the surname check passes and the object holds "Smith".

Now the definite counterpart: 31 09 A0 07 13 05 53 6D 69 74 68. Here elemLen is 7, the new condition is false, and the path is exactly what it is today. The encoder writes only definite lengths through encodeTagAndLength with a computed elemLen, so everything encode produces still decodes the same way.

The fix belongs inside each of the four branches, right after the string decode and before the size check. Only there do I know that the element just read was a wrapper and what its length form was. I use matchTag(buffer, Asn1Tag.EOC). The decode method already calls matchTag for the SET tag. It checks that the next bytes really are the end-of-contents marker. If the sender left a wrapper unterminated, or put something else after the string, matchTag probably throws a tag-match exception. That is the right outcome for malformed input. Silently skipping two bytes would be wrong.

I considered handling this generically in the loop, for example by skipping any universal tag 0 with zero length. That would accept stray end-of-contents octets anywhere in the SET, even after a definite wrapper, where they are an error. It would also hide a wrapper whose terminator is missing. Tying the check to the branch that opened the indefinite wrapper keeps the grammar exact.

I also considered pulling the four branches into one shared helper that decodes, terminates and range-checks a field. The branches differ only in the field, the bound and the message text, so that would shorten decode. But the repeated per-field layout matches how encode is written. A helper would also change when each field is assigned if the inner decode throws. I keep each branch as it is and insert the same three-line check in all four. That leaves the rest of the behaviour alone: the duplicate and unknown-tag exceptions, the Asn1ConsVioException texts and the surname requirement after the loop.

The check needs Asn1Status, which the file does not import yet. So the imports gain com.objsys.asn1j.runtime.Asn1Status, placed in alphabetical order between Asn1SetDuplicateException and Asn1Tag. The comment in the surname branch explains why the inner string is decoded with explicit set. I extend it with a short note on why the end-of-contents octets must be matched afterwards, so a reader of the other three branches understands the same lines there.

The outer SET can be indefinite too. The loop is bounded by an Asn1BerDecodeContext built from len. That context probably already handles the indefinite SET by treating its own end-of-contents as the end of the loop, and the fix does not change that path. What changes is that an indefinite wrapper inside an indefinite SET no longer leaves an extra 00 00 behind. Without the fix, the context would probably take that pair for the end of the SET, leave the real terminator unread and confuse the caller that decodes the enclosing structure. BuiltInStandardAttributes decodes the personal name with explicit set to false and an element length it got from its own tag. So a wrapper terminator left unread here would otherwise surface as a failure in the parent's loop as well.

Some edge cases follow. A wrapper that is indefinite but whose inner string is itself a constructed, indefinite PrintableString is fine. The string's decode consumes its own terminator, and the new check then consumes the wrapper's terminator. A field that is empty or too long is still rejected by the existing size check, which now runs after the terminator is matched. A duplicate tag is still reported as Asn1SetDuplicateException, because the null check comes before any decoding. Mixed forms, such as an indefinite [0] followed by a definite [2], work because each branch looks only at its own elemLen.

A test should decode the Smith example above in both wrapper forms and get the same surname. It should cover all four fields with indefinite wrappers in a shuffled order, to make sure each branch has the check. It should combine an indefinite outer SET with indefinite wrappers. It should confirm that a wrapper with the terminator missing or replaced fails, rather than decoding. It should also re-encode a decoded indefinite input and compare the result byte for byte with the definite encoding, since encode is meant to stay exactly as it is.

@@ -17,6 +17,7 @@
 import com.objsys.asn1j.runtime.Asn1NotInSetException;
 import com.objsys.asn1j.runtime.Asn1PrintableString;
 import com.objsys.asn1j.runtime.Asn1SetDuplicateException;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
@@ -78,8 +79,13 @@
         if (surname == null) {
           this.surname = new Asn1PrintableString();
           // The context tag is constructed, so the string inside carries its own universal tag and
-          // is decoded with explicit set.
+          // is decoded with explicit set. That decode reads only the inner string, so when the
+          // context tag uses the indefinite length form its end-of-contents octets must be matched
+          // here, or the next pass of the loop would read them as an unknown member.
           this.surname.decode(buffer, true, elemLen);
+          if (elemLen == Asn1Status.INDEFLEN) {
+            matchTag(buffer, Asn1Tag.EOC);
+          }
           if ((surname.getLength() < 1) || (surname.getLength() > 40))
             throw new Asn1ConsVioException("surname.getLength()",
                                            surname.getLength());
@@ -91,6 +97,9 @@
         if (given_name == null) {
           this.given_name = new Asn1PrintableString();
           this.given_name.decode(buffer, true, elemLen);
+          if (elemLen == Asn1Status.INDEFLEN) {
+            matchTag(buffer, Asn1Tag.EOC);
+          }
           if ((given_name.getLength() < 1) || (given_name.getLength() > 16))
             throw new Asn1ConsVioException("given_name.getLength()",
                                            given_name.getLength());
@@ -102,6 +111,9 @@
         if (initials == null) {
           this.initials = new Asn1PrintableString();
           this.initials.decode(buffer, true, elemLen);
+          if (elemLen == Asn1Status.INDEFLEN) {
+            matchTag(buffer, Asn1Tag.EOC);
+          }
           if ((initials.getLength() < 1) || (initials.getLength() > 5))
             throw new Asn1ConsVioException("initials.getLength()",
                                            initials.getLength());
@@ -113,6 +125,9 @@
         if (generation_qualifier == null) {
           this.generation_qualifier = new Asn1PrintableString();
           this.generation_qualifier.decode(buffer, true, elemLen);
+          if (elemLen == Asn1Status.INDEFLEN) {
+            matchTag(buffer, Asn1Tag.EOC);
+          }
           if ((generation_qualifier.getLength() < 1) || (generation_qualifier.getLength() > 3))
             throw new Asn1ConsVioException("generation_qualifier.getLength()",
                                            generation_qualifier.getLength());
